A local notification's ext payload is handled differently depending on whether the game is in the foreground. When the scheduled ext is not a valid JSON object (malformed text, or a JSON array), the in-app event reaches Lua with no ext at all. Meanwhile, the notification's tap hands the raw invalid string to the launched activity, even though the code promises that the activity always gets a JSON object string. Both paths should agree. A missing or unusable ext should arrive as an empty object whether the game is open or is launched from the notification. A valid ext should arrive unchanged.

The receiver reads `ext` from the alarm intent as a plain string and uses it in two places. In the foreground branch it builds a JSONObject for Lua. Inside one try block it puts title and content, then puts ext as `ext == null ? new JSONObject() : new JSONObject(ext)`. In the background branch it attaches ext to the launch intent as `ext == null ? "{}" : ext`. The null case is covered on both sides, and it comes out as an empty object either way. The problem is the other bad value: a string that is present but is not a JSON object.

In the foreground branch, `new JSONObject(ext)` throws JSONException for such a string. Because the put for ext is the last statement in the try, the catch prints the stack trace and the event goes out with title and content but no ext key. Lua normally gets an object under ext, so here it gets nothing and has to special-case a missing field. In the background branch nothing parses ext at all. The raw string goes straight into the extras, and the comment above it says "{}" ensures the launched activity always gets a JSON object string. That holds only for null and for a string that is already a JSON object. For ext = "abc", the activity receives "abc".

Two examples make the difference concrete. With ext = "abc", the foreground event today is {"title":…, "content":…} with no ext, and the tap extra is "abc". With ext = "[1,2]", the result is the same, because a JSON array also makes the JSONObject constructor throw. With the fix, both cases produce an empty object under ext in the Lua event, and "{}" as the tap extra. With ext = {"k":1}, nothing changes: Lua gets the parsed object, and the activity gets the exact string that was scheduled.

The root cause is that ext is validated in only one of the two paths, and it is validated after the decision about which path to take. The natural shape is to parse ext once, right after reading it. When it is missing or unparseable, fall back to an empty JSONObject and set the string form to "{}". Each branch then uses the result that fits it: the foreground event puts the parsed object, and the launch intent puts the string.

I keep the original string for the tap extra instead of calling `extJson.toString()`. Re-serialising would change key order and formatting for payloads that are already valid. Anything on the activity side that compares or stores the raw text would then see a different value than before, and valid input should pass through untouched. Only an invalid value is replaced.

The parse goes into a small private static helper. It returns null for a null input or on JSONException, and the caller decides the fallback. The helper keeps the file's existing error style by printing the stack trace in the catch, so a malformed payload is still noticed during development, just as it is today in the foreground path. I considered leaving the foreground behaviour alone and only fixing the tap extra. That would keep the two paths out of step in the opposite direction, though, and the point of the change is that one notification yields the same ext wherever it lands.

In the foreground branch, the try/catch around the puts stays. `JSONObject.put` declares JSONException, and the file already catches it there. The comment saying a malformed ext skips only ext becomes false and has to go. In its place I state that ext has already been normalised. The comment on the tap extra also changes: the guarantee now really holds, because ext is either the original value that parsed as a JSON object or "{}". The file header and the class javadoc describe what the receiver delivers, so each gains a short sentence about this fallback. Otherwise a reader of those summaries would still expect the old split behaviour.

Edge cases follow from the constructor's behaviour. An empty string, the literal "null", a number, or an array all throw and therefore become the empty object. A string that parses to an object is accepted as it stands. Title, content, notifyId, the channel handling and the PendingIntent flags stay exactly as they are, and nothing about the notification itself changes. The only visible differences are the ext value in the in-app event and in the tap extras when the scheduled ext is malformed.

Callers are unaffected in signature. The manager schedules the receiver by class, and the test constructs it and calls onReceive directly; both keep working. The scheduling side probably serialises ext from a Lua table, so malformed values should be rare. Still, the receiver is the last point before the data crosses into Lua or an activity, so it is the right place to enforce the shape.

A test should fire the receiver with ext = "abc", once with the app in the foreground and once in the background. In the foreground case, the INAPP event payload must contain ext as an empty object. In the background case, the posted notification's content intent must carry "{}" under the ext key. A second pair with a valid object string should confirm that Lua receives the parsed keys and that the tap extra equals the original string character for character.

@@ -1,6 +1,7 @@
 /*
  * Runs when a scheduled notification fires, reading the extras that LocalNotificationManager
- * stored in the alarm intent. In the foreground case it only raises a Lua event. Otherwise it
+ * stored in the alarm intent. Ext is checked once up front; a missing or malformed value is
+ * replaced by an empty JSON object for both paths. In the foreground case it only raises a Lua event. Otherwise it
  * builds the launch intent and wraps it in a PendingIntent keyed by notifyId. On Android O and
  * later it first makes sure the channel exists, then posts the notification under notifyId.
  */
@@ -25,7 +26,8 @@
  * Receives a local notification's alarm. With the game in the foreground it tells Lua instead
  * (EVT_ON_LOCAL_NOTIFICATION_RECEIVE_INAPP), unless the notification asked to show anyway
  * (notify_in_foreground); otherwise it shows the notification, whose tap opens the game with
- * "fenvevio_notify", the title, content and ext.
+ * "fenvevio_notify", the title, content and ext. Ext reaches Lua and the activity as a JSON
+ * object in both cases; when the scheduled value is missing or not a JSON object, it is empty.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
@@ -39,6 +41,13 @@
         String title = intent.getStringExtra(LocalNotificationManager.INTENT_KEY_TITLE);
         String content = intent.getStringExtra(LocalNotificationManager.INTENT_KEY_CONTENT);
         String ext = intent.getStringExtra(LocalNotificationManager.INTENT_KEY_EXT);
+        // Ext must be a JSON object for both Lua and the launched activity; a missing or malformed
+        // value is treated as an empty object in either case, while a valid one is kept as it is.
+        JSONObject extJson = parseExt(ext);
+        if (extJson == null) {
+            extJson = new JSONObject();
+            ext = "{}";
+        }
         // Without an id, every notification uses 0, so each one replaces the previous one and they
         // share one tap PendingIntent.
         int notifyId = intent.getIntExtra(LocalNotificationManager.CONFIG_KEY_NOTIFYID, 0);
@@ -49,9 +58,9 @@
             try {
                 json.put(LocalNotificationManager.INTENT_KEY_TITLE, title);
                 json.put(LocalNotificationManager.INTENT_KEY_CONTENT, content);
-                // Ext is sent to Lua as a parsed object; when it is not valid JSON the exception
-                // skips only ext, and title and content are still sent.
-                json.put(LocalNotificationManager.INTENT_KEY_EXT, ext == null ? new JSONObject() : new JSONObject(ext));
+                // Ext is sent to Lua as a parsed object; it has already been normalised above, so
+                // it is always present, empty when the scheduled value was unusable.
+                json.put(LocalNotificationManager.INTENT_KEY_EXT, extJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,8 +77,9 @@
         open.putExtra("fenvevio_notify", true);
         open.putExtra(LocalNotificationManager.INTENT_KEY_TITLE, title);
         open.putExtra(LocalNotificationManager.INTENT_KEY_CONTENT, content);
-        // "{}" ensures the launched activity always gets a JSON object string.
-        open.putExtra(LocalNotificationManager.INTENT_KEY_EXT, ext == null ? "{}" : ext);
+        // Ext is either the original value that parsed as a JSON object or "{}", so the launched
+        // activity always gets a JSON object string.
+        open.putExtra(LocalNotificationManager.INTENT_KEY_EXT, ext);
         // NEW_TASK is required when starting an activity from a receiver's context; SINGLE_TOP
         // reuses a running top instance, which then receives these extras as a new intent.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,4 +113,20 @@
                 .setAutoCancel(true);
         nm.notify(notifyId, builder.build());
     }
+
+    /**
+     * Parses the scheduled ext string. Returns null when it is missing or is not a JSON object,
+     * so both the in-app event and the tap intent fall back to an empty object.
+     */
+    private static JSONObject parseExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
